Tapping "add friend" on a group member's profile gives no feedback when the request goes through. The success reply is turned into a message that nothing handles, so the screen looks the same afterwards. The button also stays active, so an unsure user can tap it again and send the same request several times.

While a request is pending, the button should not accept further taps. A successful send should show the "request sent" text briefly and leave the button disabled. A failed send should still show the error and let the user try again.

Today the btnAddFriend branch of onClick builds a RequestBeFriend and sends it with a sequence taken straight from AndroidUtil.getSEQ(), without keeping that sequence. It shows an error only when the immediate return is non-zero. The real outcome arrives later. In onSuccess, any cmd 5 result, whatever its seq, posts a message with what 9502727 and the friend_add_request_send text as obj. The handler switch has cases for CMD_GET and 9502722 and a default that does nothing, so that message dies silently. onError shows the error code for cmd 5, but nothing about the button changes in any case.

The cause is that the add-friend flow never finished wiring its confirmation, and it has no notion of a pending request. I want both. The user should see that the request was sent, and while it is in flight there should be exactly one request per screen.

For the pending state, I copy what the file already does for the base-info fetch. requestSEQ is stored before sending, and onSuccess accepts only the reply carrying it. I add an addFriendSEQ field, starting at -1 like requestSEQ, and pass it to onRequestBeFriend instead of an anonymous getSEQ() call. The button is disabled right before sending. If onRequestBeFriend returns non-zero, nothing is in flight, so I reset the sequence, re-enable the button and show the error as before. I considered an early-return guard on the field instead of disabling the button. But a disabled button also tells the user visually that something is happening, and it stops the click from reaching the branch at all, so disabling is enough.

For the confirmation, the success path already supplies the text, so the handler only needs a case that shows it. I use a short Toast, which needs the android.widget.Toast import. I give the two handler codes named constants after addFriendSEQ, the same way CMD_GET is a private final int used directly as a case label. The success code keeps the value 9502727 that onSuccess already uses. The failure code gets 0x13, next to CMD_GET's 0x12, so it cannot be confused with the 95027xx reply codes.

onSuccess and onError probably run off the main thread, because the existing success path goes through handler instead of touching views. So the failure path also posts a message rather than re-enabling the button directly. In onError, the existing showError for cmd 16 and cmd 5 stays exactly as it is, with no seq check, so its comment remains true. Separately, when cmd is 5 and seq equals addFriendSEQ, I reset the field and post the failure code. The handler then re-enables the button.

There are some edge cases. The cmd 5 success branch now also requires seq == addFriendSEQ, so a cmd 5 reply belonging to some other request no longer posts anything. Before, it posted a message that did nothing, so nothing visible is lost. seq is a long and addFriendSEQ an int, and the comparison widens the int, as it already does for requestSEQ. ButterKnife.unbind in onDestroy probably clears the bound views, so both handler cases check btnAddFriend for null. onLoadInfo runs on every resume and loadGroupTalkUserInfo sets the button visible again, but it never touches the enabled state. A request that succeeded therefore keeps the button disabled after returning to the screen, which is what I want. Callers that open this screen pass the same extras as before and are unaffected.

Here is an example. A user taps add friend and getSEQ yields 57. Now the button stays enabled, and a cmd 5 success with seq 57 posts 9502727, which reaches default and shows nothing. A second tap sends another request. With the new code, the button is disabled at the tap, and the reply with seq 57 shows the friend_add_request_send text and leaves it disabled. If instead onError arrives with cmd 5, seq 57 and code 3, showError(3) runs as before and the button becomes tappable again. A cmd 5 success with seq 80 from elsewhere is ignored.

A test should pin down several things. The button is disabled right after a successful send call and re-enabled after a non-zero return. A matching cmd 5 success shows the text and keeps the button disabled. A matching cmd 5 error both shows the error and re-enables the button. A non-matching seq changes neither the button nor the screen, apart from the unchanged error display in onError.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -93,6 +94,16 @@
      * Stays -1 until handTask sends a request, so no network reply can match before then.
      */
     private int requestSEQ = -1;
+    /**
+     * Sequence of the friend request sent from btnAddFriend, or -1 when none is pending. Only
+     * replies carrying it confirm the request or release the button.
+     */
+    private int addFriendSEQ = -1;
+    /**
+     * Handler codes for the outcome of a friend request.
+     */
+    private final int MSG_FRIEND_REQUEST_SENT=9502727;
+    private final int MSG_FRIEND_REQUEST_FAILED=0x13;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -286,10 +297,16 @@
                 mReqFriend.setUid(friendid);
                 mReqFriend.setDesc(getString(R.string.friend_add_request));
                 // A non-zero return means the request was not sent, and the code is shown at once.
-                // Otherwise the outcome arrives later through onSuccess or onError with cmd 5.
-                int mRet = QLinkApp.getApplication().getNetAPI().onRequestBeFriend(mReqFriend, AndroidUtil.getSEQ());
-                if (mRet != 0)
+                // Otherwise the outcome arrives later through onSuccess or onError with cmd 5, and
+                // the button stays disabled until then.
+                addFriendSEQ = AndroidUtil.getSEQ();
+                btnAddFriend.setEnabled(false);
+                int mRet = QLinkApp.getApplication().getNetAPI().onRequestBeFriend(mReqFriend, addFriendSEQ);
+                if (mRet != 0) {
+                    addFriendSEQ = -1;
+                    btnAddFriend.setEnabled(true);
                     showError(mRet);
+                }
                 break;
         }
     }
@@ -314,6 +331,18 @@
                     String mark=mInfo.getAlias();
                     markText.setText(mark);
                     qlinkNumber.setText(mInfo.getAccount());
+                }
+                break;
+            case MSG_FRIEND_REQUEST_SENT:
+                // The request went through, so the button stays disabled and it is not sent twice.
+                if (btnAddFriend != null) {
+                    btnAddFriend.setEnabled(false);
+                }
+                Toast.makeText(this, (String) msg.obj, Toast.LENGTH_SHORT).show();
+                break;
+            case MSG_FRIEND_REQUEST_FAILED:
+                if (btnAddFriend != null) {
+                    btnAddFriend.setEnabled(true);
                 }
                 break;
             default:
@@ -357,12 +386,13 @@
                     }
                 }
             }
-            else if(cmd == 5)
-            {
-                // For cmd 5, a message is posted carrying the text of the friend_add_request_send
-                // string.
+            else if(cmd == 5 && seq == addFriendSEQ)
+            {
+                addFriendSEQ = -1;
+                // For the pending friend request, a message is posted carrying the text of the
+                // friend_add_request_send string, which handler shows as a short toast.
                 Message msg = handler.obtainMessage();
-                msg.what = 9502727;
+                msg.what = MSG_FRIEND_REQUEST_SENT;
                 msg.obj = getString(R.string.friend_add_request_send);
                 handler.sendMessage(msg);
             }
@@ -375,5 +405,12 @@
         if (cmd == 16 || cmd == 5) {
             showError(error_code);
         }
+        // A failed friend request releases the button so it can be tried again.
+        if (cmd == 5 && seq == addFriendSEQ) {
+            addFriendSEQ = -1;
+            Message msg = handler.obtainMessage();
+            msg.what = MSG_FRIEND_REQUEST_FAILED;
+            handler.sendMessage(msg);
+        }
     }
 }
